The link button's tap event always reports the push link as its destination, even when the tap opens the in-app firmware page or opens nothing. Make the event also say which of these outcomes the tap has, so reports can tell them apart. Existing event data must stay unchanged.

When tracking is on, a button tap sends LinkButtonTap with ScreenName and DestinationUrl, and DestinationUrl is always whatever getPushLink() returns. The routing that follows is finer than that. As its comment says, only types 1, 2 and 3 open the link, other types do nothing, and a camera or lens notice whose update is listed opens that update's page instead. The event goes out before this choice and carries no trace of it, so anyone reading the numbers counts every tap as a visit to the link.

I add one more entry, DestinationType, and leave the two existing ones as they are. Blanking or replacing DestinationUrl for firmware taps would be shorter, but existing reports probably rest on that value, and the link is still useful for identifying the notice. Sending the event from inside each routing branch would also work, but it would repeat the tracking block and would need its own case for types that open nothing. A small private method that maps the push type and hasMatchingUpdate to a word keeps the single call to trackAction. The cost is that the rule now stands in two spots, so the routing comment tells the next reader to keep them in step.

Take a type 2 notice with hasMatchingUpdate true: today the event holds only the screen name and the push link, although the firmware page opens. With the change it also holds DestinationType "FirmwareDetail". The same notice with hasMatchingUpdate false gives "Link", as type 1 always does. A type 7 notice gives "None", where today its event looks just like a real link tap.

The method reads pushInfo without a check of its own, which is safe because its only call sits inside the existing pushInfo != null condition. Both reads of the type happen within one onClick, so the event and the routing should agree. A test should pin types 1, 2, 3 and an unknown one, with hasMatchingUpdate both ways for 2 and 3, and check that ScreenName and DestinationUrl keep their values. Whether the analytics side needs a mapping before the new entry appears in reports still has to be checked.

@@ -31,6 +31,20 @@
         this.activity = pushNotificationDetailActivity;
     }
 
+    // Tells where a button tap leads, by the same rules as onClick: "Link" for the push link,
+    // "FirmwareDetail" for the update's own page, "None" when the push type opens nothing.
+    private String destinationType() {
+        switch (activity.pushInfo.getPushType()) {
+            case 1:
+                return "Link";
+            case 2:
+            case 3:
+                return activity.hasMatchingUpdate ? "FirmwareDetail" : "Link";
+            default:
+                return "None";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PushNotificationDetailActivity pushNotificationDetailActivity = this.activity;
@@ -43,14 +57,17 @@
                 // With no pushInfo loaded, the tap does nothing, not even the analytics event.
                 if (pushNotificationDetailActivity.pushInfo != null) {
                     if (AnalyticsTracker.isTrackingEnabled()) {
-                        // The event carries the screen name and the push link as its destination.
+                        // The event carries the screen name, the notice's push link and what the
+                        // tap really opens, which is not always that link.
                         HashMap params = StringUtils.mapOf("ScreenName", "Push Silent画面");
                         params.put("DestinationUrl", pushNotificationDetailActivity.pushInfo.getPushLink());
+                        params.put("DestinationType", destinationType());
                         AnalyticsTracker.trackAction("LinkButtonTap", params);
                     }
                     // Only types 1, 2 and 3 open the link; other types do nothing. A camera (2) or
                     // lens (3) notice whose update is listed opens that update's page instead; the
                     // page finishes with 205 ("notifyActivity") and a selection with 1001.
+                    // Keep destinationType() in step with these rules.
                     int pushType = pushNotificationDetailActivity.pushInfo.getPushType();
                     if (pushType != 1) {
                         if (pushType == 2 || pushType == 3) {
